When a geocoding response reports a failure and carries only a status, or has null for its results, parsing throws JsonDataException about the results. The status that explains the failure never reaches the caller. Let whoever constructs the adapter opt in to accepting such a response: any status other than "OK" with results absent or null should parse to a result with an empty list and that status. An "OK" response without results must still fail, as must a missing or null status. Adapters constructed as today must behave exactly as they do now.

The adapter treats results as unconditionally required. In the reading loop, a null from the list adapter raises "Non-null value 'results' was null at" plus the reader's path, and after the loop a results variable that is still null raises "Required property 'results' missing at" plus the path. Neither check looks at the status, although the status is what says whether a list of places should be expected at all.

That is awkward for a geocoding answer. A reply that says the request was refused has no places to offer, and a service or a proxy in front of it may reasonably leave the list out or send null. The useful part of such a body is the status, and today it is thrown away in favour of an exception about the other field. The caller learns that the JSON has the wrong shape, not that the request was refused.

Take {"status":"REQUEST_DENIED"}. Under the present lines the status is read, the object ends, results is still null, and the "Required property 'results' missing" exception is thrown, even though status holds "REQUEST_DENIED" at that moment. With the option switched on, the new step after endObject sees a null list and a status that is not "OK", puts an empty list in its place, and neither of the two checks that follow fires.

Now take {"results":null,"status":"OVER_QUERY_LIMIT"}. Today the exception comes from inside the loop, before the status has been read at all. This case shows why a fix after the loop alone is not enough: keys may arrive in any order, so when the null turns up the adapter may not yet know whether the response is a failure. With the option on, the decision therefore has to wait until the object has been read to its end.

Waiting has a cost I want to avoid: the reader's path at the null would be lost, and a null list in an "OK" response would be reported as a missing one. So I keep the path in a local, nullResultsPath, when the null is read. If the response turns out not to qualify, the same "Non-null value 'results' was null at" message goes out with the path where the null stood. For {"results":null,"status":"OK"} the opted-in adapter still fails, with the same text as the strict one, only after the remaining keys are consumed.

I considered simply relaxing the checks for everyone, which would be shorter. But callers may rely on the exception to detect a broken response, and a silent empty list would look to them like a search that found nothing. A boolean given at construction keeps the choice explicit. The existing one-argument constructor passes false, which matters because Moshi probably looks that constructor up reflectively by its signature, so it has to stay in place with the same parameter.

I also considered accepting an absent list whatever the status is. That would hide a real contract violation: "OK" promises places, and a body without them is damaged or comes from something else. The comment already in the file uses {"status":"OK"} as its example of a body that fails after the loop, and that example stays true in both modes. The comparison with "OK" is exact and case-sensitive, so "ok" counts as a status other than "OK"; I prefer that to guessing at variants the service may not send.

The status itself stays mandatory. The substitution requires it to be non-null, so an empty object leaves results null and fails with the missing-results message, as it does now. A null status still throws inside the loop in either mode. The comment beside that throw speaks of any key holding null failing at once, which is no longer true of results when the option is on, so I narrow it to the status key.

Duplicate keys need a moment's thought, because a later results value replaces the earlier one. If a null comes first and a list second, results ends up non-null and the remembered path is never consulted, since it is only read when results is null. If the list comes first and the null second, results ends up null and the opted-in adapter decides by the status, which is consistent with the last value winning. No resetting of the path is needed.

For the substitute I use a fresh ArrayList rather than a shared immutable empty list. The library's own list adapter probably hands back an ordinary mutable list, and a caller that appends to the list it receives should not trip over a different kind only when the request failed. Failures are rare enough that the allocation does not matter.

The header comment at the top says that reading fails whenever either field is null or absent. That becomes false for an adapter constructed with the option, so it has to name the exception to the rule. The new public field follows the others in being public and final, so code holding an adapter can tell which mode it is in. Nothing about what is accepted beyond these two shapes of results changes.

A test should pin both modes side by side. With the one-argument constructor, both example bodies above must still throw with their present messages. With the option on, both must give an empty list and the original status, and the null case should be tried with status before results as well as after. The "OK" bodies with absent and with null results must throw their respective messages, the null one carrying the path of the results key. An empty object and a null status must fail in both modes, and a failure status that does come with a filled list must keep that list.

@@ -3,8 +3,9 @@
  * back. The constructor builds the name table and asks the Moshi instance once for a
  * list-of-SimplePlace adapter and a String adapter. fromJson and toJson then hand each field to
  * those adapters. Reading accepts the keys in any order, skips unknown keys, and fails with
- * JsonDataException when either field is null or absent; writing always emits both keys in a fixed
- * order.
+ * JsonDataException when either field is null or absent. The one exception is opt-in: an adapter
+ * constructed with resultsOptionalOnFailure reads null or absent "results" as an empty list when
+ * "status" is anything other than "OK". Writing always emits both keys in a fixed order.
  */
 package com.torvotra.belrerix.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,21 @@
     public final JsonReader.Options options;
     public final JsonAdapter<List<SimplePlace>> listOfSimplePlaceAdapter;
     public final JsonAdapter<String> stringAdapter;
+    // When true, a response whose status is not "OK" may leave "results" out or set it to null.
+    public final boolean resultsOptionalOnFailure;
 
+    // The status of a successful response, which must always carry its results.
+    private static final String STATUS_OK = "OK";
+
+    // Strict form: "results" is required whatever the status says.
     public GeocodeResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With resultsOptionalOnFailure set, a failed response that has a status but no results is read
+    // as an empty list plus that status, so the caller can see why the request failed. A response
+    // with status "OK" and no results is still rejected.
+    public GeocodeResultJsonAdapter(Moshi moshi, boolean resultsOptionalOnFailure) {
         if (moshi == null) {
             Intrinsics.checkNotNullParameter(moshi, "moshi");
             throw null;
@@ -45,6 +60,7 @@
         adapter = moshi.adapter(String.class, SetsKt.emptySet(), "status");
         Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter<String>(St\u2026ons.emptySet(), \"status\")");
         this.stringAdapter = adapter;
+        this.resultsOptionalOnFailure = resultsOptionalOnFailure;
     }
 
     @Override
@@ -58,6 +74,8 @@
         // read.
         List<SimplePlace> results = (List) null;
         String status = (String) null;
+        // Where "results" held JSON null, kept only when that may turn out to be acceptable.
+        String nullResultsPath = null;
 
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -67,7 +85,7 @@
                 if (index != 0) {
                     if (index == 1) {
                         status = (String) this.stringAdapter.fromJson(reader);
-                        // A key that is present but holds JSON null fails at once, with the
+                        // A status key that is present but holds JSON null fails at once, with the
                         // reader's path in the message.
                         if (status == null) {
                             throw new JsonDataException("Non-null value \'status\' was null at " + reader.getPath());
@@ -77,7 +95,12 @@
                     // If "results" appears twice, the later value replaces the earlier one.
                     results = (List) this.listOfSimplePlaceAdapter.fromJson(reader);
                     if (results == null) {
-                        throw new JsonDataException("Non-null value \'results\' was null at " + reader.getPath());
+                        if (!this.resultsOptionalOnFailure) {
+                            throw new JsonDataException("Non-null value \'results\' was null at " + reader.getPath());
+                        }
+                        // "status" may still follow, so whether this null is allowed is decided
+                        // after the loop; the path is remembered for the message.
+                        nullResultsPath = reader.getPath();
                     }
                 }
             } else {
@@ -87,9 +110,19 @@
         }
 
         reader.endObject();
+        // A failed response has no places to report; for example {"status":"REQUEST_DENIED"} becomes
+        // an empty list with that status. The list is a fresh, mutable one for each result.
+        if (results == null && this.resultsOptionalOnFailure
+                && status != null && !STATUS_OK.equals(status)) {
+            results = new ArrayList<SimplePlace>();
+        }
         // Reached once every key has been read; for example {"status":"OK"} passes the loop but
         // fails here because results is still null.
         if (results == null) {
+            // The key was there but held null, which is reported as such and not as a missing key.
+            if (nullResultsPath != null) {
+                throw new JsonDataException("Non-null value \'results\' was null at " + nullResultsPath);
+            }
             throw new JsonDataException("Required property \'results\' missing at " + reader.getPath());
         } else if (status == null) {
             throw new JsonDataException("Required property \'status\' missing at " + reader.getPath());
